The inquiry service card styles its rows by position: the first row carries the section title and top gap, the edge rows get rounded corners, and one row may be highlighted. When the list changes while it is on screen, rows that stay in it keep the look of their old position. The card can then show two highlighted rows, no title, or rounded corners in the middle. After any list change, every row should look right for its current position, with the highlight only on the row at the selected position. Unchanged rows should not flash.

The rows of this card take their look from two sources. The image, texts and price come from the bean, while the highlight, the section title, the top gap and the rounded corners come from the row's index. The bean's part is safe, because a row whose bean is replaced is bound again. The index's part is only correct at the moment of binding, and nothing refreshes it when the index changes afterwards.

The cause lies in how DiffUtil decides what to update. Both checks in `DIFF_CALLBACK` use `==`, so a bean that is equal in the old and new lists counts as the same row with the same contents. The list differ then reports only the insertions, removals and moves around it, and RecyclerView shifts the existing holder without calling `onBindViewHolder`. The holder therefore keeps whatever `selectedPosition == position` and `position == 0` gave for the old index.

Take a list of A and B with `selectedPosition` at 0, and submit X, A, B. Under the present lines X is new, so it is bound at position 0, where 0 == 0 makes `viewServiceSelected` visible and `tvServiceTotalTitle` visible as well. A moves to index 1 without a bind, so it still shows the marker, the title and the 10dp gap from when it was at index 0. The card now shows two highlighted rows and two titles, although the adapter is meant to highlight at most one row. With the new lines A is styled again at position 1, so its marker and title are hidden and its gap goes back to 0, and only X looks like a first row.

Removal fails in the opposite way. Starting from A and B with nothing highlighted, submitting only B moves B to index 0 without a bind. `tvServiceTotalTitle` was set with position 1, so it stays hidden and the card has no title at all. Styling B again with position 0 shows the title and gives it the 10dp gap. Appending a row leaves the former last row with its rounded corners in the middle of the card, and it has the same remedy.

The right moment to act is `onCurrentListChanged`, which ListAdapter calls once the new list is current and the diff has been dispatched. Indices are final at that point, so a change notification addresses the rows where they now are. I skip the notification when `previousList` is empty, because every row is then new and gets a full bind anyway. If the new list is empty, the range has a count of 0 and there is nothing to update.

I notify the whole range and do not work out which rows changed their role. Finding the former first and last rows in the new list would mean searching by bean equality, which becomes ambiguous if two beans are equal. The highlight also depends on the index, so the affected rows are not just the two edges. RecyclerView binds only the rows it needs for layout, and an inquiry service list is probably short, so the wider range costs little.

A plain range change would restore the right look, but it would bind everything again, and the default item animator would cross-fade each visible row. For a small correction to corners or a marker, that flash would be worse than necessary. Passing a payload lets the default animator reuse the same holder and lets the adapter update only the index-dependent parts. The payload overload of `onBindViewHolder` takes the short path only if every payload is `PAYLOAD_POSITION_STYLE`. With no payload or an unknown one it calls `super`, which leads to the full bind.

For that to work, the index-dependent styling needs a function of its own. `bindPositionStyle` holds the highlight branches together with the title, gap and corner code, and the full bind calls it at the point where the highlight used to be set. Both paths therefore share one copy of the rules and cannot drift apart. The colours and visibility values in the two highlight branches stay as they are, and each branch still sets everything the other one changes, which matters even more now that the function runs on holders already showing a row.

The highlight needs a decision, because it could follow the bean or stay at the index. The comment on `selectedPosition` says that only `setSelectedPosition` changes it, and callers probably compare the tapped position with that value. Moving the index silently after a diff would break that contract, so I keep the index and make the drawing agree with it. If A, B and C are shown with B highlighted at index 1 and A is removed, the present lines leave the marker on B, which is now at index 0. The new lines put it on C, the row at index 1. That is a visible difference, so the comment on the field says so, and a caller who wants B to stay highlighted sets the position itself.

The click handling needs no change. The listeners stay attached on the short path, and the card's listener reads `holder.bindingAdapterPosition` when the tap happens, so it already reports the current index after a shift. The bean captured by the listener is equal to the one in the new list, because an unequal bean would have been bound in full.

A row can also receive a full change and the payload change before the same layout pass, for example when a caller sets the selection right after the new list arrives. RecyclerView then treats the update as full and delivers an empty payload list, so the `isNotEmpty` check matters. Without it, `all` would return true on an empty list, and the bean's content would never be bound.

A test should lay out the adapter in a RecyclerView, submit A and B, and then submit X, A, B with position 0 selected, checking that exactly one marker and one title are visible and that both are on X. A second case should remove the first row and expect the title on the remaining one. A third should append a row and check that the former last row loses its rounded corners. It is also worth pinning that `getSelectedPosition` returns the same value before and after each list change.

@@ -4,7 +4,8 @@
  * count. Taps on a row or its invite link go to the click callback with the row's position. The
  * adapter never moves the highlight on a tap, so the caller does that through setSelectedPosition.
  * Rows are also styled by position: the first row carries the section title and a top margin, and
- * the first and last rows get rounded corners.
+ * the first and last rows get rounded corners. When the list changes, every row gets this styling
+ * and the highlight again, because its position may have changed.
  */
 package com.selrero.perfectdoc.app.doctor.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Adapter index of the highlighted row, where -1 means no row is highlighted; only
-     * setSelectedPosition changes it.
+     * setSelectedPosition changes it. A list change leaves the index as it is, so the highlight
+     * then belongs to whichever row is at that index.
      */
     private var selectedPosition = -1
 
@@ -74,6 +76,30 @@
         return ViewHolder.inflate(parent)
     }
 
+    /**
+     * DiffUtil leaves a row alone when its bean is unchanged, even if the row has moved to another
+     * index, so the styling that depends on the index is applied again here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DoctorServiceBean>,
+        currentList: MutableList<DoctorServiceBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_POSITION_STYLE)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION_STYLE }) {
+            bindPositionStyle(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -85,17 +111,7 @@
 
                 tvServicePrice.text = item.price
 
-                // Each branch sets the border, background and marker that the other branch
-                // changes, because a recycled holder still shows the previous row's styling.
-                if (selectedPosition == position) {
-                    rlViewService.getHelper().setBorderColorNormal(ContextCompat.getColor(this, R.color.color_B6CEFF))
-                    rlViewService.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_FBFDFF))
-                    viewServiceSelected.isVisible = true
-                } else {
-                    rlViewService.getHelper().setBorderColorNormal(ContextCompat.getColor(this, R.color.color_f5f5f5))
-                    rlViewService.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_ffffff))
-                    viewServiceSelected.isVisible = false
-                }
+                bindPositionStyle(holder, position)
 
                 // A closed service hides its price and explanation and shows the invite block with
                 // leaveCount. Its link reports tvLookInvite as the view, which lets the caller
@@ -125,6 +141,29 @@
                 rlViewService.noFastClickListener {
                     click.invoke(rlViewService, item, holder.bindingAdapterPosition)
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies everything that depends on the row's index and not on its bean: the highlight, the
+     * group title, the top gap and the rounded corners.
+     */
+    private fun bindPositionStyle(holder: ViewHolder, position: Int) {
+        holder.binding.run {
+            root.context.run {
+                // Each branch sets the border, background and marker that the other branch
+                // changes, because a reused holder still shows its previous styling.
+                if (selectedPosition == position) {
+                    rlViewService.getHelper().setBorderColorNormal(ContextCompat.getColor(this, R.color.color_B6CEFF))
+                    rlViewService.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_FBFDFF))
+                    viewServiceSelected.isVisible = true
+                } else {
+                    rlViewService.getHelper().setBorderColorNormal(ContextCompat.getColor(this, R.color.color_f5f5f5))
+                    rlViewService.getHelper().setBackgroundColorNormal(ContextCompat.getColor(this, R.color.color_ffffff))
+                    viewServiceSelected.isVisible = false
+                }
+
                 // Only row 0 shows the group title and gets the 10dp top gap. Every other row sets
                 // the gap back to 0, so a holder reused from the first row loses it.
                 tvServiceTotalTitle.isVisible = position == 0
@@ -158,6 +197,9 @@
 
 
     companion object {
+        /** Change payload for rows whose bean is unchanged but whose index may be different. */
+        private const val PAYLOAD_POSITION_STYLE = "position_style"
+
         /**
          * Both checks use ==, so beans that are not equal are handled as a removed row plus an
          * inserted row rather than a changed row.
